The alerts view model asks for the last month of a tracker's alerts with a fixed cap of 100. A tracker with a busy month silently loses whatever lies past that cap, and the screen has no way to tell that its list is cut short. The view model should say when more alerts may exist in the window and let the screen ask for a longer list, as often as needed until the window is exhausted. The existing first load must keep asking for 100 and publish its outcomes as it does today. If fetching more fails, the user should be able to try again.

At present loadAlerts posts LOADING and builds a request covering DateUtils.lastMonthTimestamp() to DateUtils.currentTimestamp(). It passes that to getTripAlerts with a literal 100 as the last argument. From its position and value I take that argument to be the maximum number of alerts to return; that is probably right, but the service declaration should confirm it, along with its being an Int. When the reply carries code 602, the only question asked of data is whether it is null or empty. Nothing compares the size of the list with the cap, so a full reply and a complete one look identical to whoever observes alertsResult.

The useful signal is already in the reply. If the list is at least as long as the limit I asked for, the window may hold more; if it is shorter, I have everything. I can publish that as a Boolean in moreAlertsResult, next to the existing live data. It cannot be certain in one case: exactly 100 alerts in the window also fills the limit. So the flag means that more may exist, and the comment on it says so.

For fetching more, the obvious alternatives are an offset or a sliding time window. The call takes no offset, and moving the window back would mean splitting on alert times and merging lists without duplicating alerts on the boundary. Asking again with a larger limit avoids all that. Each reply is a complete list that replaces the previous one in alertsResult, which is what observers get from a repeated load anyway. The cost is downloading the earlier alerts again, which I accept for a window of one month.

So the request body moves into a private requestAlerts(limit), loadAlerts calls it with ALERTS_PER_LOAD, and a new loadMoreAlerts calls it with the last loaded limit plus the same step. AlertsActivity calls loadAlerts() without arguments, and that keeps compiling and still sends 100. A fresh loadAlerts also goes back to the short list, which suits a first load or a refresh.

Take a window with 250 alerts. Under the present lines the request goes out with 100, 100 alerts come back, and the remaining 150 are never mentioned. Under the new lines the same first reply sets moreAlertsResult to true; loadMoreAlerts then asks for 200 and the flag stays true, and the next call asks for 300, gets 250 and turns it false. With exactly 100 alerts, the first reply gives true, one further request for 200 returns 100, and the flag becomes false.

Failure and repeated taps decide when the state may change. I update loadedLimit and the flag only once a reply with code 602 is in hand. A failed request for 200 therefore leaves loadedLimit at 100 and the flag true, so trying again asks for 200 once more. Two quick taps both ask for 200 rather than jumping to 300, since neither reply has arrived. The failure itself still goes out through alertsResult as an ERROR, so a screen that wants to keep the shorter list visible has to hold on to it.

The flag is set before the list is published, so an observer of alertsResult that reads moreAlertsResult sees the value belonging to that list. A null or empty list counts as size zero, which turns the flag false, and the error 1000 outcome for that case stays. Before any 602 reply the flag has no value, and loadMoreAlerts treats that like false and does nothing. If the server enforces its own ceiling of 100, a request for 200 returns 100 and the flag turns false, so the calls end rather than loop.

A test with a fake service should pin the limits sent: 100 for loadAlerts, then 200 and 300 for successive full replies. It should also check the flag for lists of 99 and 100 against a limit of 100, that loadMoreAlerts sends nothing when the flag is unset or false, and that a failed call for 200 is followed by another for 200. The header comment names loadAlerts as the only source of LOADING, so it has to cover both entry points now.

@@ -1,7 +1,10 @@
 /*
  * Fetches alerts for the session's tracker over a window from DateUtils.lastMonthTimestamp() to
- * currentTimestamp(). Every outcome is published as a DataLoader on alertsResult. loadAlerts posts
- * LOADING first, and then the Retrofit callback posts one SUCCESS or ERROR.
+ * currentTimestamp(). Every outcome is published as a DataLoader on alertsResult. loadAlerts and
+ * loadMoreAlerts post LOADING first, and then the Retrofit callback posts one SUCCESS or ERROR.
+ *
+ * Each request is capped by a limit. moreAlertsResult tells whether the last list filled its limit,
+ * and loadMoreAlerts then fetches a longer list that replaces the one on alertsResult.
  */
 package com.evritix.obd.ui.home.alerts
 
@@ -21,14 +24,38 @@
     val alertsResult : MutableLiveData<DataLoader<List<AlertResponseModel.Data>>> = MutableLiveData()
     val errorResult : MutableLiveData<DataLoader<String>> = MutableLiveData()
 
+    // True when the last list filled its limit, so the window may hold more alerts. A window with
+    // exactly that many alerts also gives true. There is no value before the first 602 reply.
+    val moreAlertsResult : MutableLiveData<Boolean> = MutableLiveData()
+
+    // Limit of the last request that was answered with code 602
+    private var loadedLimit = ALERTS_PER_LOAD
+
     fun loadAlerts(){
+        requestAlerts(ALERTS_PER_LOAD)
+    }
+
+    // Does nothing unless moreAlertsResult is true. After a failure it can be called again and
+    // asks for the same number of alerts.
+    fun loadMoreAlerts(){
+        if(moreAlertsResult.value != true){
+            return
+        }
+        requestAlerts(loadedLimit + ALERTS_PER_LOAD)
+    }
+
+    private companion object {
+        const val ALERTS_PER_LOAD = 100
+    }
+
+    private fun requestAlerts(limit: Int){
 
         alertsResult.value = DataLoader.loading()
 
         val request = AlertRequestModel(DateUtils.lastMonthTimestamp(),DateUtils.currentTimestamp())
         RetrofitClient.getApiService().getTripAlerts(
             SessionStore.INSTANCE.trackersData.value?.imei ?: "NA",
-            request,100)
+            request,limit)
             .enqueue(object : Callback<AlertResponseModel>{
                 // Retrofit on Android runs these callbacks on the main thread, which is why value
                 // can be assigned directly.
@@ -40,6 +67,11 @@
                         response.body()?.apply{
                             // 602 is the server's success code for this request
                             if(code ==602){
+                                // Set before alertsResult, so that its observers read the flag
+                                // that belongs to the new list.
+                                loadedLimit = limit
+                                moreAlertsResult.value = (data?.size ?: 0) >= limit
+
                                 if(data.isNullOrEmpty()){
                                     // An empty or null list is reported as error 1000 with no
                                     // message, and the activity shows that as its alerts error
